Summary rows are reused as the review list scrolls, but refilling a row does not fully clear what it showed before. A question with a missing or empty type leaves the earlier question's title, answer, error and even its tap action in place. A type without a known icon keeps the previous icon. A read-only question that follows an editable one still reacts to presses. Each time a row is filled it should show only the current question: rows without a type stay empty, unknown types show no icon, and only editable questions respond to taps.

The row has two parts, a header and an item. setQuestionData decides which one to show and fills it. It also reuses whatever the views already hold, which the existing comments admit in several places. "Rows with a null or empty type are left as they were." "Types missing from ICON_TYPES keep whatever icon the row showed before." The adapter creates each row with new SummaryListItem(parent.getContext()), and on every bind it calls initBinding and then setQuestionData. So a row that scrolls out of view is filled again for a different question, and anything setQuestionData does not overwrite is left over from the earlier question.

The worst case is the early return for a null or empty type. It comes before setOnClickListener(null). A row that last showed an editable question and is then given an untyped question keeps the old title, answer line, error line, icon and the lambda that posts RequestQuestionTaskEvent with the old ticket and question ids. Take a row that showed "3: Color *" with answer "red, blue" and a tap action, then is filled with a question whose type is "". Today it goes on showing "3: Color *" and "red, blue", and tapping it opens question 3. After the fix, both parts are hidden, every text is cleared, and the row ignores taps.

The icon has the same problem in a smaller form. A type missing from ICON_TYPES skips setImageResource, so the row shows the icon of whatever question used it last. The user sees a type icon that has nothing to do with the question.

The third problem is harder to spot. setOnClickListener(null) removes the listener, but it does not make the view non-clickable again. Once an editable question has been bound, the row stays clickable. A later read-only question or HEADER row in that view still takes presses and still shows press feedback, even though tapping does nothing. The row looks editable when it is not.

I can see two ways to fix this. One is to patch each branch so it also clears what it does not fill: clear the listener before the type check, add an else branch for the icon, and so on. The other is to put the row into one known empty state at the start of every fill, and then let each branch set only what it shows. The comments already show how patching goes wrong, because each branch has its own rule about what it keeps. So I choose the second way. A private resetRow method clears the listener, sets the row non-clickable, hides both the header and the item part, clears the header text, question text, answer text and error text, hides the answer and error lines, and removes the icon drawable. setQuestionData calls it first, before anything else.

Once the reset exists, the rest of setQuestionData gets simpler. The header branch only needs to make the header visible and set its text, because the item part is already hidden. The item branch only needs to make the item visible. To keep those two paths easy to read, I split them into private methods, bindHeader and bindItem. setQuestionData keeps its public signature, including the unused position argument, so the adapter's calls compile and behave as before for every valid question. bindItem contains the existing title logic unchanged: the number prefix, the HINT instruction string, the HTML required mark and HtmlUtil.fromHtml. It also keeps the same order of calls: the icon, then updateAnswer, then updateError, then the editable listener.

updateAnswer and updateError currently hide their own lines in their early-exit branches. Both are now called only from bindItem, right after resetRow has hidden those lines, so the explicit GONE calls can go. Each early exit then just returns, with its comment saying the line stays as resetRow left it. The VISIBLE calls remain where a line is actually shown. updateError still sets the error colour every time it shows an error, so the colour cannot carry over from the previous question.

Clearing the texts as well as hiding the parts may seem like extra work, since hidden text is never seen. I do it so that a hidden part never holds another question's content. That matters if a later change makes a part visible without setting its text first. Clearing costs almost nothing compared with inflating the view.

setClickable(false) could conflict with a clickable attribute set in XML. Rows are built in code without attributes, so for the list this is safe. If the view is ever inflated from a layout with clickable set, that attribute would now be overridden on each fill. I think that is correct, because editable questions turn clickability back on through setOnClickListener, which sets it to true.

For a row with no type, the item part and the header part are both GONE, so the FrameLayout collapses to its padding and leaves a gap of almost no height. This is better than showing the previous question. The adapter probably never passes such rows intentionally. The old comment suggests they can still occur.

An ImageView with a null drawable shows nothing but keeps its layout size. So a question whose type has no icon still lines up with the rows around it. I think that is better than hiding the view.

Some things stay exactly as they are: the HTML of the required mark, the choice between the bulk and step nested models in getNestedModel, the comma join of answer values, the answered and unanswered strings, and the event posted on tap. For a valid question bound to a new row, the visible output is the same as before.

Both comments that describe the old behaviour need updating. The file header comment now says that setQuestionData first empties the row and that rows without a type stay empty. The icon comment now says unknown types show no icon, and the comment on the type check no longer says such rows are left as they were.

A test should bind the same view twice. First bind an editable question with answer values and an error, then a question with an empty type. Assert that both parts are GONE, that the question and answer texts are empty, and that isClickable is false. A second case binds an editable question and then a read-only one, and asserts that the row is not clickable and that clicking posts no event. A third binds a known type and then a type missing from ICON_TYPES, and asserts that the icon drawable is null.

@@ -1,8 +1,9 @@
 /*
- * Summary row for one question. setQuestionData either shows the header part with the question
- * text, or fills the item part with a numbered title and required mark, the type icon, the answer
- * line from updateAnswer and the error line from updateError, then adds a click listener for
- * editable questions. Numbers, nested answers and errors all come from the ticket execution model
+ * Summary row for one question. setQuestionData first empties the whole row, then either shows
+ * the header part with the question text, or fills the item part with a numbered title and
+ * required mark, the type icon, the answer line from updateAnswer and the error line from
+ * updateError, then adds a click listener for editable questions. Rows with no type stay empty.
+ * Numbers, nested answers and errors all come from the ticket execution model
  * that initBinding fetches; the constructors run it after inflating, so a row is ready once built.
  */
 package com.evrezo.platform.ui.ticket.execution.views.components;
@@ -33,7 +34,8 @@
 /**
  * Row of the review-and-submit list. The HEADER row shows the list title; every other row shows
  * the question's number, type icon and title, its answer (or "unanswered") and any error or
- * warning. Tapping an editable question opens it in the task screen.
+ * warning. Tapping an editable question opens it in the task screen. A row filled again for
+ * another question keeps nothing of the question it showed before.
  */
 public class SummaryListItem extends FrameLayout {
 
@@ -86,21 +88,34 @@
     }
 
     public void setQuestionData(QuestionVo question, int position, TicketVo ticket) {
-        // Rows with a null or empty type are left as they were.
+        // Every fill starts from an empty row: a row can be filled again for another question,
+        // and none of the earlier question's texts, icon, lines or click action may remain.
+        resetRow();
+        // Rows with a null or empty type stay empty, with neither the header nor the item part
+        // showing.
         if (question.type == null || question.type.isEmpty()) {
             return;
         }
-        // Cleared first because a row can be filled again for another question; a HEADER or
-        // read-only question must not keep an earlier question's click action.
-        setOnClickListener(null);
-
         if (question.type.equals("HEADER")) {
-            header.setVisibility(VISIBLE);
-            item.setVisibility(GONE);
-            headerText.setText(question.questionText);
-            return;
-        }
-        header.setVisibility(GONE);
+            bindHeader(question);
+        } else {
+            bindItem(question, ticket);
+        }
+    }
+
+    /**
+     * Shows the header part with the question text. Header rows never react to taps.
+     */
+    private void bindHeader(QuestionVo question) {
+        header.setVisibility(VISIBLE);
+        headerText.setText(question.questionText);
+    }
+
+    /**
+     * Shows the item part: the numbered title with its required mark, the type icon, the answer
+     * and error lines, and the click action for editable questions.
+     */
+    private void bindItem(QuestionVo question, TicketVo ticket) {
         item.setVisibility(VISIBLE);
 
         String questionNo = ticketExecutionModel.getQuestionNo(ticket.getId(), question.getStringId());
@@ -116,7 +131,7 @@
         }
         questionText.setText(HtmlUtil.fromHtml(title));
 
-        // Types missing from ICON_TYPES keep whatever icon the row showed before.
+        // Types missing from ICON_TYPES show no icon, as resetRow left the icon empty.
         Integer iconRes = DatatypeIcons.ICON_TYPES.get(question.type);
         if (iconRes != null) {
             icon.setImageResource(iconRes);
@@ -138,9 +153,9 @@
      * answers show their values joined by commas.
      */
     private void updateAnswer(QuestionVo question, TicketVo ticket) {
-        // TASK rows hide the answer line as well, like HINT.
+        // TASK rows hide the answer line as well, like HINT; the line stays hidden as resetRow
+        // left it.
         if (question.type.equals("HINT") || question.type.equals("TASK")) {
-            answerText.setVisibility(GONE);
             return;
         }
         answerText.setVisibility(VISIBLE);
@@ -162,9 +177,9 @@
 
     private void updateError(QuestionVo question) {
         ErrorVo error = ticketExecutionModel.answerHasError(question);
-        // No error, or an error with no message text, hides the line rather than showing it empty.
+        // No error, or an error with no message text, leaves the line hidden as resetRow left it,
+        // rather than showing it empty.
         if (error == null || error.getErrorMsg() == null || error.getErrorMsg().isEmpty()) {
-            errorText.setVisibility(GONE);
             return;
         }
         errorText.setText(error.getErrorMsg());
@@ -191,4 +206,24 @@
                 return null;
         }
     }
+
+    /**
+     * Brings every part of the row back to a neutral state: both parts hidden, all texts and the
+     * icon cleared, the answer and error lines hidden, and no click action.
+     */
+    private void resetRow() {
+        setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep the press feedback of
+        // an earlier editable question; setOnClickListener turns it back on for editable ones.
+        setClickable(false);
+        header.setVisibility(GONE);
+        headerText.setText(null);
+        item.setVisibility(GONE);
+        questionText.setText(null);
+        icon.setImageDrawable(null);
+        answerText.setText(null);
+        answerText.setVisibility(GONE);
+        errorText.setText(null);
+        errorText.setVisibility(GONE);
+    }
 }
